A diagnostic state group hands out a single-bit mask to each of its states, but offers no way to work with those masks. Nobody can ask it which combined mask covers a set of state values or all states, or which states a given mask stands for. Groups with more than 32 states silently get mask 0 for the surplus ones, so those states can never match. Please let a group answer these questions, rejecting unknown values, unassigned bits and outdated masks. Assigning masks or merging must fail with an IllegalStateException, changing nothing, when 32 bits do not suffice.

The group is the only place that decides which bit belongs to which state. updateMasks walks the states in ascending order of state value, starts with mask 1 and shifts left after each one. The result goes to each state through setMaskValue and is then forgotten by the group. Anything that wants a combined mask, or wants to read one back, has to repeat that ordering rule somewhere else, and a second copy of the rule is easy to get subtly wrong.

The same loop has a hole at the upper end. The mask is an int, so the 32nd state receives the sign bit and the next shift yields 0. From then on every state gets 0. A zero mask never matches in a bitwise test, and it disappears without trace when it is combined with others. If I build queries on top of these masks, this has to be settled first, because a mask of 0 cannot be translated back into any state.

So the work has two halves that belong together: make the assignment trustworthy, then let the group translate in both directions. I want three questions answered: the mask for a collection of state values, the mask for all states, and the states behind a mask. All three are plain public methods on this abstract class, so every concrete group inherits them and no existing signature changes.

With states of the values 0, 2 and 5, the present loop hands out 1, 2 and 4, and that stays exactly so. Today the group has no method that turns the values 0 and 5 into a mask. With the new one, getMaskByStateValues gives 1 combined with 4, which is 5, and getMaskOfAllStates gives 7. In the other direction, getStatesByMask with 6 returns the states with the values 2 and 5, in that order.

For the upper end, take a group with the values 0 to 32, which is 33 states. At present value 31 gets the sign bit and value 32 gets 0, and updateMasks returns as if all were well. With the new check it throws an IllegalStateException that names the group, the number 33 and the limit. The check runs before the first setMaskValue call, so a refused group keeps whatever masks its states had. Exactly 32 states remain legal.

The alternative would be to widen the mask to a long. I reject that because setMaskValue is fed an int here, and the mask probably ends up in generated code of a matching width. Changing the width would reach well beyond this class and would only move the limit. Refusing is honest about what the present representation can hold, and IllegalStateException is already what merge uses for a group it cannot accept.

The trickier point is staleness. add puts a state into the map and deliberately does not recompute masks. If value 1 joins the group with 0, 2 and 5 after the masks are assigned, the new state has no mask from this group, while 2 and 5 still carry 2 and 4. Computing a mask purely from the current order would report 4 and 8 for them, which contradicts what the states themselves hold. A query that quietly does that is worse than no query.

I could let add call updateMasks, but that changes masks at moments when callers do not expect it, and filling a group state by state would renumber everything each time. It would not be sufficient either: AbstractDiagStateGroupWithDefault puts its default state straight into the map from getStatesAsMap, so add is not the only way in. Letting the queries refresh the masks themselves is no better, since a question would then alter the states it is asked about.

Instead the group remembers which state objects the last updateMasks run served, in order. Every query first compares that list with the current states and throws an IllegalStateException if they differ. The comparison is by identity and not by equals, because a replacement that is equal to its predecessor is still a different object which has not received a mask from this group. This covers additions, replacements and removals by whatever route they happen. A freshly constructed group fails the same check until updateMasks runs, which is right, as the constructor assigns no masks.

Once the check has passed, the remembered order and the map order are the same, so the position of a value among the map keys is the position of its bit. That keeps the translation short and avoids reading a mask back from the state. It also matters that merge places the very same state objects of the other group into this one, so a shared state carries the mask of whichever group assigned last. The answers therefore describe this group's own numbering as of its last updateMasks run.

Bad input should not be swallowed either. A state value that the group does not have leads to an IllegalArgumentException, as does a mask with a bit that no state owns. With the values 0, 2 and 5, asking for mask 8 is such a case. Dropping the unknown part would return a result that looks complete and is not. An empty collection gives 0 and mask 0 gives an empty result, both of which are exact answers. The sign bit needs no special treatment, because the loop only uses bitwise operations and never compares masks by size.

merge needs more than the inherited check. It copies the missing states into the map first and calls updateMasks afterwards, so an overflow found there would surface after the group has already grown. Its own comment says that a rejected merge leaves the group unchanged, and I want that to remain true. So I collect the missing states first, check the combined count, and only then put them into the map. For a value that is already present the existing state still wins. A group of 20 states merged with 15 new ones is refused at 35 and still has its 20 afterwards.

add itself keeps accepting a 33rd state. The count only matters once masks are requested, and DiagStateGroupSession and DiagStateGroupSecurityAccess both route their own add through this one, so a new exception there would affect more code than the problem calls for. The comment in add should say, though, that the mask queries fail until updateMasks runs again. The comment in updateMasks about the 33rd state becomes false and has to be rewritten.

Tests should pin down the round trip for 0, 2 and 5, the 32 state group including its sign bit, and the refusal at 33 with the earlier masks left alone. They should also cover a query before any assignment, a query after add and after replacing a state with an equal one, an unknown value, an unowned bit, and an oversized merge that leaves the target's states as they are. What remains to be checked is whether any real configuration has a group with more than 32 states, since such a group now stops with an error where it used to pass with useless masks.

@@ -8,6 +8,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +33,11 @@
    */
   private static final String TO_STRING_TEMPLATE = "StateGroup:{0}@NRC:{1}";
 
+  /**
+   * Each state occupies one bit of an int mask, so a group has masks for at most 32 states.
+   */
+  private static final int MAX_MASKED_STATES = Integer.SIZE;
+
   private final SimpleTypeParamString name;
   private final Integer nrc;
   private final AbstractDiagState defaultState;
@@ -41,6 +47,9 @@
   /**
    * The notifications returned from {@link #getNotifications()} in insertion order. */
   private final Set<IStateNotification> notifications;
+  /**
+   * The states served by the last successful {@link #updateMasks()}, in the order of their mask bits. */
+  private final List<IDiagState> maskedStates;
 
 
 
@@ -156,21 +165,114 @@
   @Override
   public IDiagState add(final IDiagState state) {
     // A state with a value already present replaces the earlier one, even the default state. Masks
-    // are not recomputed here, unlike in merge.
+    // are not recomputed here, unlike in merge, so the mask queries fail until updateMasks is called.
     return states.put(state.getValue().getValue().getValue(), state);
   }
 
 
   /**
-   * Assigns the masks of all {@link IDiagState} instances of this state group. */
+   * Assigns the masks of all {@link IDiagState} instances of this state group.
+   *
+   * @throws IllegalStateException if this group has more than 32 states. No mask is changed then.
+   */
   @Override
   public void updateMasks() {
     // Masks are single bits in ascending state value: values 0, 2 and 5 get masks 1, 2 and 4. The
-    // 32nd state gets the sign bit, and from the 33rd state on the mask is 0.
+    // 32nd state gets the sign bit, and a 33rd state is refused because no bit is left for it.
+    checkMaskCapacity(getStates().size());
+    maskedStates.clear();
     int mask = 1;
     for (IDiagState state : getStates()) {
       state.setMaskValue(mask);
+      maskedStates.add(state);
       mask = mask << 1;
+    }
+  }
+
+
+  /**
+   * Returns the combined mask of the states with the passed state values, 0 if there are none.
+   *
+   * @throws IllegalArgumentException if this group has no state for one of the values.
+   * @throws IllegalStateException if the states changed since the last {@link #updateMasks()}.
+   */
+  public int getMaskByStateValues(final Collection<Long> stateValues) {
+    checkMasksUpToDate();
+    // The masks are up to date, so the position of a value is also the position of its bit.
+    final List<Long> orderedValues = new ArrayList<Long>(states.keySet());
+    int result = 0;
+    for (Long stateValue : stateValues) {
+      final int position = orderedValues.indexOf(stateValue);
+      if (position < 0) {
+        throw new IllegalArgumentException("State group " + this + " has no state with the value "
+          + stateValue + ".");
+      }
+      result = result | (1 << position);
+    }
+    return result;
+  }
+
+
+  /**
+   * Returns the combined mask of all states of this group, including the default state.
+   *
+   * @throws IllegalStateException if the states changed since the last {@link #updateMasks()}.
+   */
+  public int getMaskOfAllStates() {
+    return getMaskByStateValues(states.keySet());
+  }
+
+
+  /**
+   * Returns the states whose bits are set in {@code mask}, in ascending order of state value.
+   *
+   * @throws IllegalArgumentException if {@code mask} has a bit which belongs to no state.
+   * @throws IllegalStateException if the states changed since the last {@link #updateMasks()}.
+   */
+  public Collection<IDiagState> getStatesByMask(final int mask) {
+    checkMasksUpToDate();
+    final Collection<IDiagState> result = new ArrayList<IDiagState>();
+    int unassignedBits = mask;
+    int stateMask = 1;
+    for (IDiagState state : states.values()) {
+      if ((mask & stateMask) != 0) {
+        result.add(state);
+      }
+      unassignedBits = unassignedBits & ~stateMask;
+      stateMask = stateMask << 1;
+    }
+    if (unassignedBits != 0) {
+      throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask)
+        + " has bits which belong to no state of state group " + this + ".");
+    }
+    return result;
+  }
+
+
+  /**
+   * Throws an {@link IllegalStateException} if an int mask has too few bits for {@code numStates}.
+   */
+  private void checkMaskCapacity(final int numStates) {
+    if (numStates > MAX_MASKED_STATES) {
+      throw new IllegalStateException("State group " + this + " needs masks for " + numStates
+        + " states, but only " + MAX_MASKED_STATES + " are available.");
+    }
+  }
+
+
+  /**
+   * Throws an {@link IllegalStateException} if the current states are not exactly those which got
+   * their masks from the last {@link #updateMasks()}.
+   */
+  private void checkMasksUpToDate() {
+    boolean upToDate = maskedStates.size() == states.size();
+    final Iterator<IDiagState> maskedIterator = maskedStates.iterator();
+    for (IDiagState state : states.values()) {
+      // Compared by identity, because an equal replacement has not got a mask from this group.
+      upToDate = upToDate && maskedIterator.next() == state;
+    }
+    if (!upToDate) {
+      throw new IllegalStateException("The masks of state group " + this + " are not up to date.");
     }
   }
 
@@ -190,6 +292,7 @@
     // overrides of add never see it. A group therefore always holds at least one state.
     this.states = new TreeMap<Long, IDiagState>();
     this.notifications = new LinkedHashSet<IStateNotification>();
+    this.maskedStates = new ArrayList<IDiagState>();
     this.name = name;
     this.nrc = nrc;
     this.defaultState = defaultState;
@@ -200,7 +303,8 @@
   /**
    * Merges {@code stateGroupToMergeFrom} into this instance (adding all its states not yet present).
    * @throws IllegalStateException if the {@code stateGroupToMergeFrom} is of a different derived, or
-   *  {@link #getName()}/{@link #getNrc()} is different of {@code stateGroupToMergeFrom}.
+   *  {@link #getName()}/{@link #getNrc()} is different of {@code stateGroupToMergeFrom}, or if the
+   *  merged group would have more than 32 states.
    */
   @Override
   public void merge(final IDiagStateGroup stateGroupToMergeFrom) {
@@ -211,15 +315,18 @@
         + " of type " + stateGroupToMergeFrom.getClass()
         + " into " + this + "of type " + this.getClass() + ".");
     }
-    /** Copy all states, that did not exist before the merge operation. */
+    /** Collect all states, that did not exist before the merge operation. */
+    final Map<Long, IDiagState> newStates = new TreeMap<Long, IDiagState>();
     for (IDiagState state : stateGroupToMergeFrom.getStates()) {
       Long stateValue = state.getValue().getValue().getValue();
-      // A state already present for a value is kept and the incoming one is dropped. States are
-      // put into the map directly, so subclass overrides of add() are not called for them.
+      // A state already present for a value is kept and the incoming one is dropped.
       if (!states.containsKey(stateValue)) {
-        states.put(stateValue, state);
-      }
-    }
+        newStates.put(stateValue, state);
+      }
+    }
+    checkMaskCapacity(states.size() + newStates.size());
+    // States are put into the map directly, so subclass overrides of add() are not called for them.
+    states.putAll(newStates);
     // Masks are recomputed because merged values may sort between the existing ones.
     updateMasks();
   }
